The locked banner on the gallery screen has no behaviour of its own. A caller that wants to show it has to set the banner title, set the subtitle, decide what to do when there is no subtitle and flip the banner's visibility, all through separate fields. Each call site can get this slightly differently, and the usual slip is leaving an empty subtitle line under the title. The banner should offer a single way to show it with a title and an optional subtitle, from plain text or from string resources, and a way to hide it again.

The binding already gives the locked banner its own holder. `LockedBanner` keeps the include's root as a `ConstraintLayout` and looks up `title` and `subtitle` only inside that root, so identically named ids elsewhere on the screen cannot leak in. That holder is just three fields, though. Everything a screen does with the banner, such as putting text in it, deciding whether the subtitle line is worth showing and making the whole thing appear or disappear, is left to whoever holds the binding.

Today the only consumer I know of is the gallery fragment, which builds the binding through `FragmentGalleryBinding::inflate`. It probably toggles the banner when the gallery content is locked. Because the holder exposes only raw views, each such place has to repeat the same three or four calls. Nothing in the binding keeps the subtitle from sitting as a blank gap when there is nothing to say.

The banner holder should gain a small API of its own. `show(CharSequence, CharSequence)` fills both texts and makes the root visible. `hide()` sets the root to `GONE`. `isShowing()` reports whether the root is currently set to `VISIBLE`. A second `show(int, int)` takes string resource ids, because most banner copy lives in resources. It resolves them through `root.getResources().getText`, which keeps any styling in the strings, and then delegates to the text variant. A subtitle resource of 0 means "no subtitle". That matches the platform convention that 0 is never a valid resource id, so I do not need a nullable boxed integer or a third overload.

The core of the behaviour is one rule: a text view whose text is empty is collapsed. I put that rule in a private static helper on the outer class, `setTextOrGone`, next to `directChild`. It sets the text and then picks `GONE` or `VISIBLE` with `TextUtils.isEmpty`, which treats null and "" the same. The nested class can call a private static member of its enclosing class directly, so this needs no extra visibility. The only new import is `android.text.TextUtils`, which is part of the same Android framework the file already builds on.

I considered a binding-level method on `FragmentGalleryBinding` instead, something like a locked-state switch. That would force the binding to know what "locked" means for the rest of the screen, for example whether the gallery list should also hide. That is the fragment's decision, not a property of the layout. The banner holder is the narrowest place that owns exactly these three views, and its constructor comment already defines the scope as "inside that banner". The behaviour therefore belongs there.

Whether the title should also collapse when it is empty is a choice. I apply the same helper to both texts. A banner shown with an empty title and a non-empty subtitle then has only the subtitle line, which is more sensible than a blank header. Showing a banner with both texts empty still makes the root visible, because the caller asked for it. That is the caller's decision.

The class comment says that a plain lookup whose id is absent leaves its field null instead of failing, and `title` and `subtitle` are plain lookups inside the banner. The helper therefore returns early for a null view, so a banner layout variant that drops its subtitle still works with `show`. The banner root itself is different. If `R.id.lockedBanner` were missing, the constructor would already fail, because it calls `findViewById` on the null root. So `show` and `hide` can use `root` without a check, and I do not add one.

The resource variant has a limit that belongs in the comments. Passing 0 as the title resource is not treated specially. `getText(0)` throws `Resources.NotFoundException`, and that is right because a banner without a title resource is a programming error. Only the subtitle has the 0 escape hatch. `hide()` deliberately leaves the texts in place. A later `show` overwrites both, so stale text never becomes visible, and hiding stays a single visibility change.

Here are two examples. Today, after binding, the banner is shown and hidden however the caller chooses. Nothing in the binding reacts to `lockedBanner.subtitle` having empty text, so setting "Unlock at level 5" as the title and "" as the subtitle leaves an empty but visible subtitle view unless the caller also hides it. With the new code, `lockedBanner.show("Unlock at level 5", "")` sets the title text and keeps it `VISIBLE`, sets the subtitle to "" and makes it `GONE`, and makes the root `VISIBLE`, after which `isShowing()` returns true. `lockedBanner.show(titleRes, 0)` resolves the title from resources and passes null for the subtitle, which collapses it the same way. `lockedBanner.hide()` then sets the root to `GONE` and `isShowing()` returns false.

Nothing existing changes shape. The fields, the constructor lookups, `bind`, `inflate` and `getRoot` stay as they are, so `FragmentGalleryBinding::inflate` keeps working unchanged. The new methods are only additions on the nested holder. I also update the class comment and the holder's comment so they stop describing the banner as purely a bag of views.

A test should inflate the layout, or build a small view tree with `bannerTitle` and `bannerSubtitle` ids inside a `ConstraintLayout`, and pin down the following. `show` with a non-empty subtitle leaves all three views visible with the given texts. `show` with an empty or null subtitle makes only the subtitle `GONE`. The resource variant with 0 behaves like a null subtitle. `hide` followed by `isShowing` returns false while the texts remain. A banner built without a subtitle view accepts `show` without throwing.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_gallery.xml (written by hand: no build step here generates bindings).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
  * none of them, so a plain lookup whose id is absent leaves its field null instead of failing. Two
  * included layouts get their own holders: the nested LockedBanner class and LayoutHeaderBinding.
  * The back button and title go through directChild, which restricts their search to the root's
- * immediate children. bind and inflate only route to the private constructor.
+ * immediate children. bind and inflate only route to the private constructor. The banner holder
+ * also fills and toggles itself, so callers show or hide it in one call.
  */
 public final class FragmentGalleryBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -35,7 +37,10 @@
   public final FrameLayout tvPlusXpContainer;
   public final TextView tvPlusXp;
 
-  /** res/layout/layout_locked_banner.xml, included as lockedBanner. */
+  /**
+   * res/layout/layout_locked_banner.xml, included as lockedBanner. show and hide switch the whole
+   * banner; a title or subtitle left empty is collapsed rather than shown as a blank line.
+   */
   public static final class LockedBanner {
     public final ConstraintLayout root;
     public final TextView title;
@@ -49,6 +54,33 @@
       this.root = (ConstraintLayout) root;
       title = root.findViewById(R.id.bannerTitle);
       subtitle = root.findViewById(R.id.bannerSubtitle);
+    }
+
+    /** Fills the title and subtitle and makes the banner visible. Empty texts are collapsed. */
+    public void show(CharSequence titleText, CharSequence subtitleText) {
+      setTextOrGone(title, titleText);
+      setTextOrGone(subtitle, subtitleText);
+      root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of show. A subtitleRes of 0 means no subtitle, as 0 is never a valid
+     * resource id; the title resource must exist.
+     */
+    public void show(int titleRes, int subtitleRes) {
+      show(
+          root.getResources().getText(titleRes),
+          subtitleRes == 0 ? null : root.getResources().getText(subtitleRes));
+    }
+
+    /** Hides the banner; the texts stay in place and are replaced by the next show. */
+    public void hide() {
+      root.setVisibility(View.GONE);
+    }
+
+    /** True while the banner itself is set to visible, whatever its parent's state. */
+    public boolean isShowing() {
+      return root.getVisibility() == View.VISIBLE;
     }
   }
 
@@ -68,6 +100,18 @@
     animationView = root.findViewById(R.id.animationView);
     tvPlusXpContainer = root.findViewById(R.id.tvPlusXpContainer);
     tvPlusXp = root.findViewById(R.id.tvPlusXp);
+  }
+
+  /**
+   * Puts text into a view and shows it, or hides the view when the text is null or empty. A view
+   * whose id was absent from the layout has a null field and is skipped.
+   */
+  private static void setTextOrGone(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @SuppressWarnings("unchecked")
